When PostgreSQL refuses to delete a boleto type, the screen always shows the same sentence, telling the user to check whether there are related records. It never says where those records are, so the user has to search the rest of the system for them. When the refusal comes from records that still use the type, the error message should name each table and column that holds them, with the number of records in each. If that cannot be determined, or the failure has another cause, the current text must still appear. Successful deletions must behave as they do today.

The failure branch of the deletion ends in a single call to Util.erro with a fixed sentence: "Falha ao remover registro. Verifique se há registros relacionados." The exception goes along as the second argument, but the text does not depend on it. Whatever made PostgreSQL reject the statement, the user reads the same advice, and the advice hands back a question that the database can answer itself.

The useful fact is already at hand when that line runs. The exception carries an SQLState, and the states beginning with 23 are the integrity violations. For a deletion, that class in practice means a foreign key still points at the row. So I can tell the case where the advice applies from a dropped connection or a missing privilege, and only in the first case is it worth asking the database who is still using the type. I test the two-character class and not one full code, since servers may report a restricted key and an ordinary foreign key violation under different codes within it.

I considered doing the lookup before the deletion and blocking it when something is found. That would add queries to every deletion, including those that go through, and it would make the screen a second judge of a rule the database already enforces. The two could disagree whenever another user inserts or removes a record in between. Asking after the refusal leaves the ordinary path alone: the server decides, and the screen only explains.

Another option is to read the table name out of the exception text. That text depends on the server's language, normally names only the first constraint that failed, and has no counts. A user who clears that table may then hit a second refusal from the next one. A full list in one go is what makes the message worth having.

For finding the foreign keys, the portable route is getExportedKeys on the JDBC metadata. Without a schema it can match a table of the same name elsewhere, and I would have to guess how the name is folded. Since the screen already depends on PostgreSQL's own exception class, I query PG_CONSTRAINT and let the regclass cast resolve the name returned by getTabela. That cast follows the connection's search path, just as an unqualified name in a statement does. Converting CONRELID back through regclass also gives a name that is quoted and qualified when needed, ready for a FROM clause, and quote_ident does the same for the column.

Not every foreign key blocks a deletion. A key declared with cascade or set null lets the row go, so naming its table as an obstacle would be wrong. The query therefore keeps only CONFDELTYPE 'a' and 'r', no action and restrict. It also keeps only keys with one column, because the type is identified by one value and a composite key could not be counted by comparing a single column to it.

Each key found gets a COUNT(*) on its table for the id being deleted. Keys with a count of zero are dropped, so the user does not see every table that could refer to a boleto type, only those that do. The id is bound as a long, which compares cleanly with an integer column. The first element of chave should hold a plain number here, since the server must have accepted it in order to complain about references to it.

The transaction needs care. As the header comment says, a rejected deletion is rolled back, and that happens before the message is shown, so the lookup starts on a usable connection. But the lookup opens a transaction of its own, and if one of its queries fails, PostgreSQL refuses everything else until a rollback. buscarVinculos therefore always rolls back in its finally block. Nothing has been written at that point, so nothing can be lost, and the screen stays usable for the next operation.

If the lookup itself fails, for example because the database user may not read one of the tables, I print the stack trace as the neighbouring catch blocks do and clear whatever was collected. A partial list would look complete and send the user to clean up one table while another still blocks. An empty list makes mensagemFalhaRemocao return the current sentence, so the worst outcome is what the user gets today. The original exception is still the one handed to Util.erro, and the lookup never replaces it.

Take a key of {"7"}, with a table contrato whose column id_tipo_boleto holds 7 in twelve rows, under a key with no delete action. At present the dialog text is "Falha ao remover registro. Verifique se há registros relacionados." With the new code the state is 23503, the lookup finds one key with a count of 12, and the text becomes "Falha ao remover registro. O tipo de boleto está em uso em:" followed by a line reading "- contrato (id_tipo_boleto): 12 registros". With one row instead of twelve, that line ends in "1 registro".

Now take the same key when the connection drops while the statement runs. The state is then in class 08, so no lookup is attempted on a connection that is gone, and the user reads the same sentence as now. A null state takes the same way out. An indirect obstacle also ends there: if a cascading table is itself blocked by a third one, no direct blocker is found and the current sentence remains. It is less helpful there, but not wrong.

A table may refer to the type through two columns. I show the column next to the table name so that the two lines can be told apart; a row using the type in both is counted on each line, which is right for someone who has to clear both. Table, column and count travel together in a small private class that also writes its own line, and the ordering by table and column keeps the message stable between attempts.

The constructor keeps its signature, which matters because Principal builds the screen with a callback and the existing test passes null in its place. No protected method changes its contract either. The one visible difference is the text after a refused deletion. The message now contains line breaks, and I still have to check that Util.erro displays them properly, though it probably opens an ordinary Swing dialog. The header comment gains a sentence, since it describes what happens on a rejection.

A test should pin down four cases against a PostgreSQL database: a referenced type produces a message with the right table, column and count; a type referenced from two tables lists both; a table linked by a cascading key does not appear; and a violation whose blocker cannot be found gives the current sentence unchanged. It is also worth running another query on the same transaction after a failed lookup, because a missing rollback would show up there and nowhere earlier.

@@ -4,7 +4,9 @@
  * the getter overrides: the SQL, the column titles and widths, and the filter and sort fields,
  * whose lists reuse one another so their indexes line up. F3 and F4 open the form. Its callback
  * removes the form, shows the grid again and reloads it. Deleting runs a DELETE on the screen's
- * transaction and commits it, or rolls it back when PostgreSQL rejects it.
+ * transaction and commits it, or rolls it back when PostgreSQL rejects it. When the rejection
+ * comes from records that still use the type, the error message lists the tables holding them,
+ * read from the foreign keys in the PostgreSQL catalog.
  */
 package pelvimex;
 
@@ -17,15 +19,23 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 import org.postgresql.util.PSQLException;
 
 public class TipoBoleto extends ModeloAbstratoBusca {
+
+    // First two characters of every SQLState that reports an integrity violation, such as 23503
+    // for a foreign key that still points at the deleted row.
+    private static final String CLASSE_INTEGRIDADE = "23";
 
     private Callback callback;
     private Acesso acesso;
@@ -226,7 +236,9 @@
                 } catch (SQLException r) {
                     r.printStackTrace();
                 }
-                Util.erro("Falha ao remover registro. Verifique se há registros relacionados.", e);
+                // The message is built after the rollback, because it may query the database and
+                // PostgreSQL refuses queries in a failed transaction.
+                Util.erro(mensagemFalhaRemocao(chave, e), e);
             } catch (SQLException ex) {
                 ex.printStackTrace();
             } finally {
@@ -246,6 +258,98 @@
         return false;
     }
 
+    /**
+     * Builds the text shown when PostgreSQL rejects the DELETE. An integrity violation lists the
+     * places that still use the type. Any other failure, or a violation whose origin cannot be
+     * found, gives the general text.
+     */
+    private String mensagemFalhaRemocao(String[] chave, PSQLException e) {
+        String padrao = "Falha ao remover registro. Verifique se há registros relacionados.";
+        String estado = e.getSQLState();
+        if (estado == null || !estado.startsWith(CLASSE_INTEGRIDADE)) {
+            return padrao;
+        }
+
+        List<Vinculo> vinculos = buscarVinculos(chave);
+        if (vinculos.isEmpty()) {
+            return padrao;
+        }
+
+        StringBuilder texto = new StringBuilder("Falha ao remover registro. O tipo de boleto está em uso em:");
+        for (Vinculo vinculo : vinculos) {
+            texto.append("\n- ").append(vinculo.descrever());
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Returns the foreign keys that have at least one record using the given type, with the
+     * number of records of each. The list is empty when the search fails, so that an incomplete
+     * list is never taken for a complete one.
+     */
+    private List<Vinculo> buscarVinculos(String[] chave) {
+        List<Vinculo> vinculos = new ArrayList<Vinculo>();
+        try {
+            for (Vinculo vinculo : listarChavesEstrangeiras()) {
+                vinculo.quantidade = contarRegistros(vinculo, chave[0]);
+                if (vinculo.quantidade > 0) {
+                    vinculos.add(vinculo);
+                }
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            vinculos.clear();
+        } finally {
+            // The search only reads. Rolling back ends its transaction, and also frees the
+            // connection for new commands if one of the queries failed.
+            try {
+                getTransacao().rollback();
+            } catch (SQLException r) {
+                r.printStackTrace();
+            }
+        }
+        return vinculos;
+    }
+
+    /**
+     * Reads from the catalog the single-column foreign keys that point at this screen's table and
+     * block a deletion. Keys that cascade or clear the column are left out, since they let the
+     * row go. Names come back quoted where needed, ready to be used in a query.
+     */
+    private List<Vinculo> listarChavesEstrangeiras() throws SQLException {
+        String sql = "SELECT C.CONRELID::regclass::text, quote_ident(A.ATTNAME)"
+                + " FROM PG_CONSTRAINT C"
+                + " INNER JOIN PG_ATTRIBUTE A ON A.ATTRELID = C.CONRELID AND A.ATTNUM = C.CONKEY[1]"
+                + " WHERE C.CONTYPE = 'f' AND C.CONFDELTYPE IN ('a', 'r')"
+                + " AND array_upper(C.CONKEY, 1) = 1"
+                + " AND C.CONFRELID = '" + getTabela() + "'::regclass"
+                + " ORDER BY 1, 2";
+        List<Vinculo> chaves = new ArrayList<Vinculo>();
+        Statement stmt = getTransacao().createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(sql);
+            while (rs.next()) {
+                chaves.add(new Vinculo(rs.getString(1), rs.getString(2)));
+            }
+        } finally {
+            stmt.close();
+        }
+        return chaves;
+    }
+
+    private long contarRegistros(Vinculo vinculo, String id) throws SQLException {
+        PreparedStatement stmt = getTransacao().prepareStatement(
+                "SELECT COUNT(*) FROM " + vinculo.tabela + " WHERE " + vinculo.coluna + " = ?");
+        try {
+            stmt.setLong(1, Long.parseLong(id.trim()));
+            ResultSet rs = stmt.executeQuery();
+            rs.next();
+            return rs.getLong(1);
+        } finally {
+            stmt.close();
+        }
+    }
+
     @Override
     protected void aoFechar() {
         // Runs the caller's callback on close, when one was given.
@@ -253,4 +357,21 @@
             callback.acao();
         }
     }
+
+    /** A column of another table that refers to the boleto type, and how many records use it. */
+    private static class Vinculo {
+
+        private final String tabela;
+        private final String coluna;
+        private long quantidade;
+
+        private Vinculo(String tabela, String coluna) {
+            this.tabela = tabela;
+            this.coluna = coluna;
+        }
+
+        private String descrever() {
+            return tabela + " (" + coluna + "): " + quantidade + (quantidade == 1 ? " registro" : " registros");
+        }
+    }
 }
